The progress-bar replay lambda picks its drawing target from its `kind` value, but only 0 is actually checked. Every other value, whether 1, 2 or -1, quietly routes the call to `q.r`. A mistyped or stale kind therefore draws through the wrong target with no sign of trouble. The comments even describe this as intended.

Only the two real targets should be accepted. Any other kind should fail loudly as soon as the lambda is built, rather than being drawn during composition. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it with a single `case 0` that calls `TextComponent2.ProgressIndicator`, and a `default` branch that sends the same arguments to `q.r`. There are only two targets, but the second is reached by "anything that is not 0" rather than by a specific value. The field's own comment says so plainly: 1, 2 or -1 all take the default branch. So the second target has no identity of its own. Any caller that builds the lambda with a wrong number gets a progress bar drawn by `q.r`, and nothing reports it.

The cause is that the choice of target is an open-ended `default` instead of a closed set. The fix is to make the set closed. I will name the two accepted values as constants and reject anything else in the constructor. The switch will then match each constant explicitly. Naming them also makes the switch read as a mapping from kind to target instead of a bare 0 and an "else".

The code suggests two other ways to do this, and I am rejecting both. One is to leave the constructor alone and throw from `default` inside `invoke`. That fails late, in the middle of composition, far from the code that chose the bad kind. It may also fail only on some recompositions, which makes it hard to trace. The other is to treat unknown kinds as kind 0. That is just another silent fallback and repeats the same weakness. Checking once in the constructor is cheap and runs before anything is drawn. The stack trace then points at the place that built the lambda.

Because `kind` is final and validated before it is assigned, the `default` left in the switch can no longer be reached. Java still needs that path to end in a return or a throw. I will make it throw `IllegalStateException` with the kind in the message, so the method never quietly returns `Unit.INSTANCE` for a value it does not understand. The constructor throws `IllegalArgumentException`, which is the usual choice for a bad argument, and includes the offending value in the text.

The body of each branch stays exactly as it is. Both still call `a0.M(this.changed | 1)`, pass `color` and `defaults` unchanged, and return `Unit.INSTANCE`. Only the case labels change, so the comment about the two argument lists staying in step still holds. The header comment and the field's javadoc both state the old fall-through behaviour as fact, so I will rewrite them to say that kind 1 selects `q.r` and that other kinds are rejected. No other file seems to build this class by name. Still, any generated or reflective construction probably passes 0 or 1, and that should be checked before relying on the new exception.

Two examples show the effect. With kind 0, a changed mask of 4 and defaults of 2, the lambda calls `ProgressIndicator` with `a0.M(5)` and 2, both before and after the change. With kind 1 it calls `q.r` with those same arguments, also before and after. With kind 2, today the constructor succeeds and every `invoke` draws through `q.r`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown progress lambda kind: 2", and no lambda ever exists to be invoked.

A test should cover four things:
- Constructing with 0 invokes `ProgressIndicator`.
- Constructing with 1 invokes `q.r`.
- In both cases the changed value passed is `a0.M(changed | 1)` and defaults is passed through as given.
- Construction with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`.

The test should also assert that `KIND_PROGRESS_INDICATOR` and `KIND_Q_R` equal 0 and 1. Any caller still passing literal numbers then keeps meaning the same target.

@@ -1,9 +1,10 @@
 /*
  * Replays one progress bar drawing call with stored modifier, width, height, corner radius,
  * colour, changed mask and defaults mask. The kind field chooses the target: kind 0 calls
- * TextComponent2.ProgressIndicator, and any other value passes the same arguments in the same
- * order to q.r. In both branches the changed mask is OR-ed with 1 and passed through a0.M, and
- * defaults is passed unchanged.
+ * TextComponent2.ProgressIndicator, and kind 1 passes the same arguments in the same order to
+ * q.r. Any other kind is rejected when the lambda is built, so a bad value cannot silently
+ * draw through the wrong target. In both branches the changed mask is OR-ed with 1 and passed
+ * through a0.M, and defaults is passed unchanged.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLambda implements Function2 {
+    /** Kind that replays the call through TextComponent2.ProgressIndicator. */
+    public static final int KIND_PROGRESS_INDICATOR = 0;
+    /** Kind that replays the call through q.r. */
+    public static final int KIND_Q_R = 1;
+
     /**
-     * Set by the last constructor argument; only 0 is tested, so 1, 2 or -1 all take the default
-     * branch.
+     * Set by the last constructor argument; must be KIND_PROGRESS_INDICATOR or KIND_Q_R. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final t modifier;
@@ -29,6 +35,9 @@
     public final int defaults;
 
     public ProgressLambda(t modifier, float width, float height, float cornerRadius, long color, int changed, int defaults, int kind) {
+        if (kind != KIND_PROGRESS_INDICATOR && kind != KIND_Q_R) {
+            throw new IllegalArgumentException("Unknown progress lambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.width = width;
@@ -42,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = a0.M(this.changed | 1);
@@ -50,7 +59,7 @@
                 int defaults = this.defaults;
                 TextComponent2.ProgressIndicator(this.modifier, this.width, this.height, this.cornerRadius, color, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_Q_R:
                 Composer defaultComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int defaultChanged = a0.M(this.changed | 1);
@@ -60,6 +69,9 @@
                 // a parameter is added to one of them.
                 androidx.camera.core.impl.utils.q.r(this.modifier, this.width, this.height, this.cornerRadius, defaultColor, defaultComposer, defaultChanged, defaultDefaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown progress lambda kind: " + this.kind);
         }
     }
 }
